The walkthrough pager cannot be updated once it is showing. The adapter reads the caller's list, but pages already built stay bound to whatever they showed first: if the list changes and the pager is told to refresh, the visible pages keep their old title, description and image. We want a supported way to hand the adapter a new set of walkthrough pages, for example after localized or remote content arrives, and have the pager show exactly that set. Pages whose content is still present should move to their new place, and pages no longer present should disappear.

Today the adapter holds the list the activity passes to its constructor, and getCount returns that list's size. instantiateItem inflates a page, fills its image, title and description from the model at the position, adds the page to the container and returns the root view as the key. What is missing is the other half of the PagerAdapter contract. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore believes each existing page still belongs at its old position with its old content. It never destroys or rebinds a page it already built, even if the model behind that position is gone.

Take a concrete case. The pager shows three models A, B and C, and the caller swaps the list contents for D and E and notifies. At present getCount now returns 2, but the pages at positions 0 and 1 still show A's and B's text and image, because nothing asks whether they are stale. With the new code each page knows which model it shows. A, B and C are not found in the new list, so getItemPosition returns POSITION_NONE for all three. The pager destroys them and calls instantiateItem again, which binds D and E.

The second case is a reorder. The list goes from A, B, C to C, A. The page for C is found at index 0 and the page for A at index 1, so the pager keeps those two views and moves them. The page for B gets POSITION_NONE and is dropped. I rebind a page when I find its model. The same model instance may have had its fields changed in place, and binding is cheap: two setText calls and a Glide request, where Glide cancels the ImageView's earlier load.

To make this work the page must remember its model. I move the binding code out of instantiateItem into a private bind method that fills the three views and then stores the model as the root view's tag. getItemPosition reads that tag and searches the list by identity, not with indexOf. WalkthroughModel probably does not override equals, and identity is the question that matters anyway: is this the same page content? A model whose equals compared text would make two distinct pages with the same title look like one.

For handing over new content I add setItems. The constructor keeps the caller's list by reference, and the getCount comment calls it the shared list. So setItems replaces that list's contents in place rather than swapping the field for a copy. The activity's own list then keeps matching what the pager shows, and the existing constructor call with getApplicationContext and a list behaves exactly as before. If the caller passes the very same list, for instance after editing it directly, clearing it first would wipe it. In that case setItems only notifies. In every case it calls notifyDataSetChanged, because without that the pager would not ask getItemPosition at all.

The key handling also has to be consistent. isViewFromObject and destroyItem currently cast the key to ConstraintLayout, and the comment there warns that the layout's root must be one. getItemPosition works on the key as a plain View. Keeping the ConstraintLayout casts in two methods while the new one treats the key as a View would leave two different assumptions about the same object. isViewFromObject can compare references directly, and destroyItem can remove the key as a View. After that the ConstraintLayout import has no use and goes. I update the isViewFromObject comment, which would otherwise describe a cast that no longer exists, and the class header, which should mention that the pages can be replaced.

There is one edge case. If the same model instance appears twice in the list, both of its pages resolve to the first occurrence. The walkthrough list is probably built from distinct instances, so I accept that. I note it here rather than build per-page position bookkeeping for a case that probably never happens. An empty replacement list gives getCount 0, and every existing page returns POSITION_NONE and is removed, which is the expected result.

A test should check four things. First, after setItems with a disjoint list, getItemPosition returns POSITION_NONE for a key from the old list. Second, for a reordered list it returns the model's new index and the key's TextViews show that model's title and description. Third, passing the adapter's own list to setItems leaves its contents unchanged. Fourth, isViewFromObject is true only for the view instantiateItem returned for that position.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that builds one page per WalkthroughModel, with the title, description and a
  * Glide-loaded image. instantiateItem inflates the page, adds it to the container and returns that
  * same root view as the page key. isViewFromObject matches views to keys by identity, and
- * destroyItem removes the view again. Its pages are the list the caller passes in.
+ * destroyItem removes the view again. Its pages are the list the caller passes in; setItems
+ * replaces them, and getItemPosition lets pages already built be moved, rebound or dropped.
  */
 package com.milaro.Walkthrough;
 
@@ -14,13 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.milaro.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ViewPagerAdapter extends PagerAdapter {
@@ -42,11 +43,24 @@
         return data.size();
     }
 
+    /**
+     * Replaces the walkthrough pages with the given ones and refreshes the pager. The shared
+     * list is updated in place, so the caller's list keeps matching what is shown.
+     */
+    public void setItems(List<WalkthroughModel> items) {
+        // Passing the shared list itself (after editing it) only needs the refresh.
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key is the page root returned by instantiateItem, so the page layout's root must be
-        // a ConstraintLayout for this cast to succeed.
-        return view == ((ConstraintLayout) object);
+        // The key is the page root returned by instantiateItem, whatever view type the page
+        // layout uses as its root.
+        return view == object;
 
     }
 
@@ -58,15 +72,7 @@
         // adding it; the page is added once, further down.
         View itemView = mLayoutInflater.inflate(R.layout.item_mobile_walkthrough, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.img);
-        TextView Tittle = itemView.findViewById(R.id.Tittle);
-        TextView Description = itemView.findViewById(R.id.Description);
-        Description.setText(data.get(position).getDescription());
-        Tittle.setText(data.get(position).getTittle());
-        // Glide loads the model's image asynchronously into the page's ImageView.
-        Glide.with(context)
-                .load(data.get(position).getImg())
-                .into(imageView);
+        bind(itemView, data.get(position));
         Objects.requireNonNull(container).addView(itemView);
 
         return itemView;
@@ -75,6 +81,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same root view that instantiateItem added for this position.
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the model it shows. A page whose model is still in the list moves
+        // to that model's position and is rebound so its content is current; a page whose model
+        // is gone is dropped and rebuilt by instantiateItem.
+        View itemView = (View) object;
+        Object model = itemView.getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                bind(itemView, data.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bind(View itemView, WalkthroughModel model) {
+        ImageView imageView = itemView.findViewById(R.id.img);
+        TextView Tittle = itemView.findViewById(R.id.Tittle);
+        TextView Description = itemView.findViewById(R.id.Description);
+        Description.setText(model.getDescription());
+        Tittle.setText(model.getTittle());
+        // Glide loads the model's image asynchronously into the page's ImageView.
+        Glide.with(context)
+                .load(model.getImg())
+                .into(imageView);
+        // Remember which model this page shows, so getItemPosition can find it again.
+        itemView.setTag(model);
     }
 }
